The client detail screen reloads on every resume, but its section rows only ever move towards locked. Once a client has been shown as locked, a later load that says it is open leaves the lock text, the gray lock icons and the hidden profile icon behind, although the rows open again when tapped. The client request row also announces that the customer is locked when data is merely missing. Rows should look and react according to the latest loaded lock state, in both directions. Without the data it needs, an unlocked client request row should simply do nothing.

The header comment says the member id is used on every resume to fetch the base info, so one instance of this screen can receive several answers for the same client. The lock flag in those answers can go either way between two visits. The present code handles one direction well and the other hardly at all.

When is_lock_for_co_edit is 1, lock writes the lock text into six text views, sets lock_gray as the end drawable on each of them, and hides mIvInformation. The branch for an open client starts by fetching the officer research result, and its comment says that without one an early return leaves the section values as the layout or an earlier call set them. An earlier call may well be the locking one.

Take two loads in a row. The first returns flag 1, so all six rows show the lock text and icon and the profile icon is GONE. The second returns flag 0 with no research result. Under the present lines nothing is undone: six rows still look locked. Yet mIsLockCoEdit is now 0, so a tap on the relative row opens the guarantee list. The screen says one thing and does another.

With a research result present the outcome is probably only partly better. The rest of that branch probably fills in a few values from the result, but a new text does not remove an end drawable, and the relative, client request and family survey rows probably have no value of their own to receive. I do not need to settle this, because undoing the lock before any value is written covers both cases.

The second mismatch is in the client request tap. Its condition joins three things: an unlocked flag, a loaded bean and a research result. Any failure falls into the same else branch, which shows the_customer_has_been_locked. With flag 0 and a null research result, the tap tells the officer that the customer is locked, which is false. The comment there even admits it for data that has not arrived.

Both faults have one cause: the look of a row and its reaction to a tap are kept in different places. The look lives in view properties that lock overwrites without remembering what was there, and the reaction lives in mIsLockCoEdit, tested again in the tap branch of each of the six rows. I want one small object per row that owns both, so that they cannot drift apart. That is LockableSection, an inner class holding the value view, an optional status icon and the message for a refused tap.

The obvious smaller fix is to hard-code the open look in the else branch: clear the end drawables and set the profile icon visible. I reject it because the open look comes from the layout. If a row has an arrow or a hint text there, clearing would lose it, and I would be guessing at six rows. Recording what the row shows at the moment it locks, and putting exactly that back, needs no knowledge of the layout.

That choice brings one trap. A client that stays locked over several resumes passes through lock again and again, and a second recording would store the lock text as the open value. So LockableSection.lock returns at once if the row is already locked, and unlock returns at once if it is already open. The latter also means that an ordinary reload of an open client leaves the rows untouched until new values are written, as happens today.

Recording at lock time rather than in initViews has a useful effect. If the row already carried a value from an open load, that value is what comes back. When the next open answer has no research result, the officer sees the last known value, which fits the existing comment about an earlier call. When there is a result, it is read after the rows are unlocked, so fresh values land on top.

For the drawables I read getCompoundDrawables and restore with setCompoundDrawables. The first returns what is on show at the left, top, right and bottom, whether the layout declared it by side or by start and end. The relative getter could miss a drawable declared by side. The drawables keep their bounds, so the plain setter is right and the intrinsic-bounds variant is not needed. Locking itself still uses the relative setter with lock_gray.

On the tap side, acceptsTap returns true for an open row and otherwise shows that row's message and returns false. Five rows use the customer message and the relative row keeps its own, now chosen where the rows are built. For the client request row I test acceptsTap first, then the bean and the research result. A locked client still gets the toast; an unlocked one with missing data gets no reaction, which is how the profile tap already behaves without a bean.

I considered another message for that missing-data case, but it would need a new string resource, and the screen already stays silent in the comparable situation. Before the first successful load every row starts open, which corresponds to mIsLockCoEdit starting at 0, so the rows that need only the member id still open then. With no remaining reader, mIsLockCoEdit can go, along with its assignment in the success callback, and the header comment has to describe the new arrangement.

Callers are not affected. The client list, search and the other screens that open this one go through launch with a context and a member id, and I leave that alone. The bound view fields keep their names as well, which matters because the view binding class refers to this activity.

A test should drive the success callback with flag 1 and then flag 0 without a research result, and check that each row has its earlier text and drawables and that the profile icon has its earlier visibility. A run of 1, 1, 0 guards against recording the lock text. For taps, flag 0 with a null research result should give neither a toast nor a new screen on the client request row, while flag 1 should still give the customer message there and the separate one on the relative row.

@@ -2,15 +2,17 @@
  * Shows one client's detail screen. The member id from the launching intent is used on every
  * resume to fetch the client's base info and contact list through ClientPresenter. The two
  * callbacks fill the header, names, phone, credit line, contact list and section values. The
- * fetched bean and its lock flag are kept in fields that the click handlers read later, so a tap
- * opens a follow-up screen or web page for the same member, or shows a locked toast when the flag
- * is 1. Until the first success, the bean is null and the flag is 0: handlers that need the bean
+ * fetched bean is kept in a field and each lockable row keeps its own lock state; the click
+ * handlers read both later, so a tap opens a follow-up screen or web page for the same member, or
+ * shows a locked toast when the row is locked. Until the first success, the bean is null and
+ * every row is open: handlers that need the bean
  * do nothing, while those that use only the member id still open.
  */
 package com.selvovik.co.module.ac.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -156,10 +158,19 @@
     private List<ContactBean> contactList = new ArrayList<>();
     private ContactRvAdatper mAdapter;
     /**
-     * Copy of the bean's is_lock_for_co_edit value; 1 means locked and any other value means open,
-     * and it stays 0 until the first fetch succeeds.
-     */
-    private int mIsLockCoEdit = 0;
+     * The rows whose look and tap both depend on the bean's is_lock_for_co_edit value. They are
+     * built in initViews, start open, and change only when a base-info fetch succeeds.
+     */
+    private LockableSection mProfileSection;
+    private LockableSection mRelativeSection;
+    private LockableSection mPersonalFileSection;
+    private LockableSection mClientRequestSection;
+    private LockableSection mAssetsSection;
+    private LockableSection mFamilySurveySection;
+    /**
+     * All of the rows above, so that lock can switch them together.
+     */
+    private LockableSection[] mSections;
 
     /**
      * The extra key must match the one read in initViews, or mMemberId ends up null.
@@ -190,6 +201,17 @@
 
         mBtnRight.setImageResource(R.drawable.more);
 
+        // Only the profile row has a status icon, and the relative row uses its own locked message
+        // rather than the customer one.
+        mProfileSection = new LockableSection(mTvProfileRight, mIvInformation, R.string.the_customer_has_been_locked);
+        mRelativeSection = new LockableSection(mTvRelative, null, R.string.the_relative_has_been_locked);
+        mPersonalFileSection = new LockableSection(mTvPersonalFile, null, R.string.the_customer_has_been_locked);
+        mClientRequestSection = new LockableSection(mTvClientRequest, null, R.string.the_customer_has_been_locked);
+        mAssetsSection = new LockableSection(mTvAssets, null, R.string.the_customer_has_been_locked);
+        mFamilySurveySection = new LockableSection(mTvFamilySurvey, null, R.string.the_customer_has_been_locked);
+        mSections = new LockableSection[]{mProfileSection, mRelativeSection, mPersonalFileSection,
+                mClientRequestSection, mAssetsSection, mFamilySurveySection};
+
         addPopupWindowBean(popupWindowBeanList, R.drawable.client_detail_document_lib, R.string.document_lib, POPUPWINDOW_DOCUMENT_LIB);
         addPopupWindowBean(popupWindowBeanList, R.drawable.client_detail_report, R.string.report, POPUPWINDOW_REPORT);
         addPopupWindowBean(popupWindowBeanList, R.drawable.client_detail_collect_fingerprint, R.string.collect_fingerprint, POPUPWINDOW_FINGERPRINT);
@@ -212,7 +234,6 @@
         @Override
         public void onSuccess(ClientBaseInfoBean bean) {
             mClientBaseInfoBean = bean;
-            mIsLockCoEdit=bean.getIs_lock_for_co_edit();
             ClientBaseInfoBean.CreditInfoBean infoBean = bean.getCredit_info();
             // Constants.PHOTO_SIZE_240 is appended to the icon URL before Glide loads it into the
             // header image.
@@ -289,29 +310,20 @@
     };
 
     /**
-     * When the flag is 1, every section value becomes the lock text with a gray lock icon at the
-     * end and the profile status icon is hidden; otherwise the section values come from the
-     * officer research result.
+     * When the flag is 1, every section row is locked; otherwise every row first gets back the
+     * look it had before it was locked, and the officer research result then fills in its values.
      */
     private void lock(ClientBaseInfoBean baseInfoBean) {
         if (baseInfoBean.getIs_lock_for_co_edit() == 1) {
-            mIvInformation.setVisibility(View.GONE);
-            mTvProfileRight.setText(getString(R.string.lock));
-            mTvRelative.setText(getString(R.string.lock));
-            mTvRelative.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
-            mTvProfileRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
-            mTvPersonalFile.setText(getString(R.string.lock));
-            mTvPersonalFile.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
-
-            mTvClientRequest.setText(getString(R.string.lock));
-            mTvClientRequest.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
-
-            mTvAssets.setText(getString(R.string.lock));
-            mTvAssets.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
-
-            mTvFamilySurvey.setText(getString(R.string.lock));
-            mTvFamilySurvey.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
+            for (LockableSection section : mSections) {
+                section.lock();
+            }
         } else {
+            // Must come before the values below are written, or it would overwrite them.
+            for (LockableSection section : mSections) {
+                section.unlock();
+            }
+
             OfficerResearchResult officerResearchResultBean = baseInfoBean.getOfficerResearchResult();
             // With no research result, the early return leaves the section values as the layout or
             // an earlier call set them.
@@ -352,19 +364,15 @@
                 // The profile page URL needs urlParameter, which reads the bean, so the tap does
                 // nothing before data loads.
                 if (mClientBaseInfoBean == null) break;
-                if (mIsLockCoEdit!=1){
+                if (mProfileSection.acceptsTap()){
                     String urlInfpmation = "https://demo.host.example/microbank/wap_operator/index.php?act=home&op=information" + urlParameter();
                     WebViewActivity.launch(this, urlInfpmation, "", "", 0);
-                }else{
-                    ToastUtil.messageToast(this,getString(R.string.the_customer_has_been_locked));
                 }
                 break;
             case R.id.ll_client_detail_personal_file:
                 // Needs only the member id, so it opens even before the base info has loaded.
-                if (mIsLockCoEdit!=1){
+                if (mPersonalFileSection.acceptsTap()){
                     PersonalFileList2Activity.launch(this, mMemberId);
-                }else{
-                    ToastUtil.messageToast(this,getString(R.string.the_customer_has_been_locked));
                 }
                 break;
             case R.id.tv_client_detail_credit_report:
@@ -373,38 +381,27 @@
                 WebViewActivity.launch(this, report, "", "", 0);
                 break;
             case R.id.ll_client_detail_client_request:
-                // Needs unlocked state, a loaded bean and a research result; if any one is
-                // missing, the locked toast is shown, including when the client is unlocked but
-                // its data has not arrived yet.
-                if (mIsLockCoEdit!=1 && mClientBaseInfoBean != null && mClientBaseInfoBean.getOfficerResearchResult() != null){
+                // Also needs a loaded bean and a research result; an unlocked row without them does
+                // nothing, since the locked toast would be wrong there.
+                if (mClientRequestSection.acceptsTap() && mClientBaseInfoBean != null && mClientBaseInfoBean.getOfficerResearchResult() != null){
                     ClientRequestListOrHistoryActivity.launch(this, mMemberId,
                             mClientBaseInfoBean.getOfficerResearchResult().getTotal_income_salary(),
                             mClientBaseInfoBean.getObj_guid(),mClientBaseInfoBean.getUid(),mClientBaseInfoBean.getLogin_code());
-                }else{
-                    ToastUtil.messageToast(this,getString(R.string.the_customer_has_been_locked));
                 }
                 break;
             case R.id.ll_client_detail_relative:
-                if (mIsLockCoEdit!=1){
+                if (mRelativeSection.acceptsTap()){
                     GuaranteeListActivity.launch(this, mMemberId);
-                }else{
-                    // The relative section uses its own locked message rather than the customer
-                    // one.
-                    ToastUtil.messageToast(this,getString(R.string.the_relative_has_been_locked));
                 }
                 break;
             case R.id.ll_client_detail_assets_info:
-                if (mIsLockCoEdit!=1){
+                if (mAssetsSection.acceptsTap()){
                     AssetsFileList2Activity.launch(this, mMemberId);
-                }else{
-                    ToastUtil.messageToast(this,getString(R.string.the_customer_has_been_locked));
                 }
                 break;
             case R.id.ll_client_detail_family_survey:
-                if (mIsLockCoEdit!=1){
+                if (mFamilySurveySection.acceptsTap()){
                     FamilySurveyActivity.launch(this, mMemberId);
-                }else{
-                    ToastUtil.messageToast(this,getString(R.string.the_customer_has_been_locked));
                 }
                 break;
             case R.id.btn_topbar_right:
@@ -491,4 +488,64 @@
     private String urlParameter() {
         return "&source=app&cid=" + mClientBaseInfoBean.getObj_guid() + "&id=" + mClientBaseInfoBean.getUid() + "&name=" + mClientBaseInfoBean.getLogin_code();
     }
+
+    /**
+     * One section row whose look and tap both follow the lock flag. What the row shows while open
+     * is recorded when it locks, so that unlocking can put it back.
+     */
+    private class LockableSection {
+
+        private final TextView mValueView;
+        /**
+         * Hidden while the row is locked; null for a row without a status icon.
+         */
+        private final ImageView mStatusIcon;
+        private final int mLockedMessageRes;
+
+        private boolean mLocked = false;
+        private CharSequence mOpenText;
+        private Drawable[] mOpenDrawables;
+        private int mOpenIconVisibility;
+
+        LockableSection(TextView valueView, ImageView statusIcon, int lockedMessageRes) {
+            mValueView = valueView;
+            mStatusIcon = statusIcon;
+            mLockedMessageRes = lockedMessageRes;
+        }
+
+        void lock() {
+            // A row that is already locked must not record the lock text as its open value.
+            if (mLocked) return;
+            mLocked = true;
+            mOpenText = mValueView.getText();
+            mOpenDrawables = mValueView.getCompoundDrawables();
+            mValueView.setText(getString(R.string.lock));
+            mValueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.lock_gray, 0);
+            if (mStatusIcon != null) {
+                mOpenIconVisibility = mStatusIcon.getVisibility();
+                mStatusIcon.setVisibility(View.GONE);
+            }
+        }
+
+        void unlock() {
+            if (!mLocked) return;
+            mLocked = false;
+            mValueView.setText(mOpenText);
+            // The recorded order is left, top, right, bottom.
+            mValueView.setCompoundDrawables(mOpenDrawables[0], mOpenDrawables[1], mOpenDrawables[2], mOpenDrawables[3]);
+            if (mStatusIcon != null) {
+                mStatusIcon.setVisibility(mOpenIconVisibility);
+            }
+        }
+
+        /**
+         * Returns true for an open row; a locked one shows its locked message and returns false.
+         */
+        boolean acceptsTap() {
+            if (mLocked) {
+                ToastUtil.messageToast(ClientDetailInfoActivity.this, getString(mLockedMessageRes));
+            }
+            return !mLocked;
+        }
+    }
 }
